The voucher screen picks the list type with the same five-line if/else in four places: search button, keyboard search, load-more and refresh. Only the type constant differs between the branches. This repetition hides what actually varies and makes the four reload paths easy to let drift apart. Each path should read as a single load call, with no change in behaviour.

Today the search button, the IME search action, onLoadMore and onRefresh all end with the same shape. They test rbMyTicket.isChecked(), call loadTicketList(MY_TICKET, mode) in one branch and loadTicketList(TICKET, mode) in the other. The mode flag is identical in both branches. The only thing that depends on the tab is the integer passed as typeTicket, so the branching is on the wrong level. Two calls get written out where one argument is what really differs.

I want to pass the conditional expression rbMyTicket.isChecked() ? MY_TICKET : TICKET straight into a single loadTicketList call at each site. That makes the mode argument stand out as the one thing each gesture decides. I considered a small helper returning the current type. But the file already leans on inline checks of rbMyTicket, and a conditional expression reads cleanly right where it is used, so I see no need for another member. I leave the tab-change listener alone. It switches on the new checkedId, has a default branch that sends no request, and is not the same idiom. The item-click path also stays as it is, because it always sends MY_TICKET after a successful claim.

Behaviour must not change. With rbMyTicket checked, a pull-to-refresh today calls loadTicketList(100, false). Afterwards it still calls loadTicketList(100, false). With the other tab checked, load-more today calls loadTicketList(300, true) after page++, and that stays exactly the same. The page reset, the list clearing and notifyDataSetChanged before the search calls keep their order, and the editor listener still returns true only for IME_ACTION_SEARCH. The comment on the type constants says the type always follows whether rbMyTicket is checked at the time of the call. That remains true, since the check is still evaluated on every call.

A test should pin down that each of the four gestures sends type 100 when the first tab is checked and 300 otherwise. It should also check that load-more sends append mode while the other three send replace mode.

@@ -230,11 +230,7 @@
             // is in flight.
             ticketList.clear();
             rvAdapter.notifyDataSetChanged();
-            if (rbMyTicket.isChecked()) {
-                loadTicketList(MY_TICKET, false);
-            } else {
-                loadTicketList(TICKET, false);
-            }
+            loadTicketList(rbMyTicket.isChecked() ? MY_TICKET : TICKET, false);
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -246,11 +242,7 @@
                     page = 1;
                     ticketList.clear();
                     rvAdapter.notifyDataSetChanged();
-                    if (rbMyTicket.isChecked()) {
-                        loadTicketList(MY_TICKET, false);
-                    } else {
-                        loadTicketList(TICKET, false);
-                    }
+                    loadTicketList(rbMyTicket.isChecked() ? MY_TICKET : TICKET, false);
                     return true;
                 }
 
@@ -263,21 +255,13 @@
                 // The page is bumped before the request; loadTicketList undoes the bump if that
                 // page comes back empty.
                 page++;
-                if (rbMyTicket.isChecked()) {
-                    loadTicketList(MY_TICKET, true);
-                } else {
-                    loadTicketList(TICKET, true);
-                }
+                loadTicketList(rbMyTicket.isChecked() ? MY_TICKET : TICKET, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                if (rbMyTicket.isChecked()) {
-                    loadTicketList(MY_TICKET, false);
-                } else {
-                    loadTicketList(TICKET, false);
-                }
+                loadTicketList(rbMyTicket.isChecked() ? MY_TICKET : TICKET, false);
             }
         });
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
